The analytics event action can substitute replacement keys into its category, action and label, but its numeric value is fixed at whatever number was typed in the editor. So an event cannot report a value that is only known at run time, such as a score or a count held behind a replacement key. Allow the value to be given as text that goes through the same key replacement at send time and is then read as a whole number. When that text is empty or not a whole number, the fixed number should still be sent as it is today.

Today `act` runs `ReplacementProcessor.replaceKeys` on `categoryName`, `actionName` and `labelName` at every send, then passes the three results and `valueInt` to `trackEvent`. The three strings are dynamic, but `valueInt` is a plain int edited through a `LabeledIntField` and always sent unchanged. That asymmetry is the gap. The action's own header promises that the editor shows a table of replacement keys under the fields, which invites the user to use keys, yet the one field that most naturally carries run-time data, the numeric value, cannot take them.

I want to keep `valueInt` exactly as it is, because existing scenes probably store it and because `trackEvent` takes an int. Changing its type to a String would break whatever saved data already holds a number there. So I add a separate, optional text field `valueText`, which starts out null like the other three strings. A scene saved before this change simply has no such field, it stays null, and the action behaves as it always has.

The resolution rule lives in one small method, `resolveValue`. If `valueText` is null it returns `valueInt` without touching the replacement processor at all, so the old path does not even call `replaceKeys` one extra time. Otherwise it replaces keys, trims the result, and if the trimmed text is empty it again returns `valueInt`. Only non-empty text is handed to `Integer.parseInt`. On a `NumberFormatException` it prints a line in the same plain `System.out.println` style the catch block uses and falls back to `valueInt`. I also guard against `replaceKeys` returning null, since I do not know its contract for every input and a null there should not turn into an exception.

I considered letting a bad number throw and be caught by the existing catch in `act`. That would skip the whole event, since the catch surrounds `trackEvent`, and the comment there says a failed send is not retried. Losing the category, action and label just because the value text did not parse seems worse than sending the fixed number. The fallback keeps the event, and the printed line still tells the author something was off.

Resolution happens at send time, inside the same try as the other replacements, matching the existing comment that replacement is done at each send and not when the text is entered. If `replaceKeys` itself throws on `valueText`, the outer catch handles it exactly as it handles a failure on the other three texts, and `act` still returns true.

Two examples. Say `valueInt` is 5 and `valueText` is null. Under the present lines `trackEvent` receives 5, and under the new lines `resolveValue` returns 5 as well, so nothing changes. Now say `valueText` holds a key that `replaceKeys` turns into " 42 ". Today there is no way to express this at all and 5 is sent. With the change the text is trimmed to "42" and parsed, and `trackEvent` receives 42. If the key instead produces "abc" or "42.5", the parse fails, a line naming the text and the fallback is printed, and 5 is sent. Negative values such as "-3" parse normally and are sent as -3.

The editor gains one more `LabeledTextField`, labelled "Value text", placed right after the "Value" int field and before the `mTable.row()` that starts the replacement table, so the table still sits below all the fields. It follows the exact pattern of the other text fields, calling `super.onSetValue` and then storing the string. I keep the existing int field, because it now doubles as the fallback.

Comments need mending. The header says the event is made of an integer value, which stays true, but it should say that the value may come from text with replacement keys. The comment on `valueInt` says it is sent unchanged, which is no longer always true, so it becomes "sent unchanged when no usable value text is set". The comment on the strings that says the three strings stay null needs a sibling for the new field.

Nothing else moves. `getGroupName`, `onCreateUI` and the exception message in `act` stay as they are. The class is registered by its class object in `GameApplication`, and that registration keeps working since the name and the no-argument construction are untouched. The new field is package-private like its siblings, so any reflection-based serializer that already picks up `categoryName` should pick it up the same way, though that still has to be checked against how actions are saved.

A test should pin down the resolution rule: null text gives `valueInt`; blank or whitespace-only text after replacement gives `valueInt`; text that replaces to "42" gives 42; text with surrounding spaces is trimmed before parsing; and non-numeric or decimal text falls back to `valueInt` instead of throwing. Since `resolveValue` is package-private and does not depend on the screen, it can be tested without a running application, provided `replaceKeys` passes plain digits through unchanged, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Sends an event made of a category, an action, a label and an integer value through the screen's
  * request object. Each text is passed through ReplacementProcessor.replaceKeys first, and the
- * editor shows a table of the replacement keys under the fields. The action sends once and
- * finishes, even if sending fails.
+ * editor shows a table of the replacement keys under the fields. The value may also be given as
+ * text, which is replaced the same way and read as a whole number; if that text is empty or not a
+ * whole number, the fixed value is sent. The action sends once and finishes, even if sending fails.
  */
 package axl.actors.actions;
 
@@ -25,9 +26,14 @@
     String actionName;
     String labelName;
     /**
-     * Sent unchanged; it is 0 unless set.
+     * Sent unchanged when no usable value text is set; it is 0 unless set.
      */
     int valueInt;
+    /**
+     * Optional text for the value. It has no initial value and stays null until set in the editor.
+     * When set, it is replaced at each send and parsed as a whole number.
+     */
+    String valueText;
 
     @Override
     public boolean act(float delta) {
@@ -37,13 +43,38 @@
             String category = ReplacementProcessor.replaceKeys(categoryName);
             String action = ReplacementProcessor.replaceKeys(actionName);
             String label = ReplacementProcessor.replaceKeys(labelName);
-            ClippedApplication.instance.getScreen().getRequest().trackEvent(category, action, label, valueInt);
+            int value = resolveValue();
+            ClippedApplication.instance.getScreen().getRequest().trackEvent(category, action, label, value);
         } catch (Exception exc){
             exc.printStackTrace();
             System.out.println("EXCEPTION."+categoryName+","+actionName+","+labelName);
         }
         // Returns true on both paths, so a failed send is not retried.
         return true;
+    }
+
+    /**
+     * Returns the value to send. When valueText holds something after replacement and trimming, it
+     * is parsed as a whole number; if it is null, empty or not a whole number, valueInt is returned.
+     */
+    int resolveValue() {
+        if (valueText == null) {
+            return valueInt;
+        }
+        String replaced = ReplacementProcessor.replaceKeys(valueText);
+        if (replaced == null) {
+            return valueInt;
+        }
+        replaced = replaced.trim();
+        if (replaced.isEmpty()) {
+            return valueInt;
+        }
+        try {
+            return Integer.parseInt(replaced);
+        } catch (NumberFormatException nfe) {
+            System.out.println("VALUE NOT A NUMBER."+replaced+", using "+valueInt);
+            return valueInt;
+        }
     }
 
     @Override
@@ -103,6 +134,19 @@
         };
 
 
+        new LabeledTextField("Value text",mTable,skin,false){
+            @Override
+            protected String getValue() {
+                return valueText;
+            }
+
+            @Override
+            protected void onSetValue(String value) {
+                super.onSetValue(value);
+                valueText =value;
+            }
+        };
+
         // Starts a new row so the replacement table sits below the fields.
         mTable.row();
 
